Opening a screen with extras from the shared base activity only passes along whole numbers, strings and array lists. Any other value is silently dropped, and the receiving screen quietly reads its default. That covers long ids, true/false flags, decimals, arrays, Bundles, and Parcelable or Serializable objects. This is easy to trip over, because nothing fails at the call site. Every openActivity and openActivityForResult variant that takes values should carry these common types, each under its own type. The receiver can then read it back with the matching getter, and callers do not need to start screens by hand.

Every openActivity and openActivityForResult overload that takes values ends up in the private putExtra. That method has three branches: Integer goes in as an int extra, String as a string extra, and ArrayList as a parcelable array list. Nothing else matches, so any other value falls through without a trace. The comment above the chain says so outright, naming Long, Boolean and null as examples of values that are not copied. The file header also describes the helper as copying only Integer, String and ArrayList values.

That gap is the whole problem. A caller who builds a map with a long record id, or a boolean flag such as "editable", gets no compile error and no runtime error. The target activity reads getLongExtra or getBooleanExtra with a default and gets that default. Take params.put("id", 12L). Today no extra is written under "id", so getLongExtra("id", -1) on the other side yields -1. Likewise, params.put("edit", true) leaves nothing behind, so getBooleanExtra("edit", false) yields false even though the caller asked for true. Both look like logic bugs in the receiving screen, when the real cause is the base helper discarding the value.

What I want is for putExtra to cover the types that screens realistically pass to each other. Those are the remaining boxed primitives (Long, Boolean, Double, Float, Short, Byte, Character) and the common primitive arrays. They also include String arrays and Parcelable arrays, single Parcelable objects (a Bundle counts, since it is Parcelable), and anything Serializable as the last resort. Each goes in through the Intent.putExtra overload for its own type, so the receiver can use the matching getter. That is in the spirit of the existing javadoc, which promises to keep each value's type.

Another route the code suggests is to collapse everything into a single Serializable branch, since Integer, Long, String and ArrayList are all Serializable. I do not want that. It would change how the existing ArrayList case is written: callers rely on getParcelableArrayList on the receiving side, and that path goes through putParcelableArrayListExtra today. It would also send Parcelable objects that happen to be Serializable down the slower serialisation path. Explicit branches per type match the style the method already has. They also make the supported set readable at a glance, which matters for a helper that drops unknown types silently.

Order is the subtle part of the chain, because many of these types overlap. String, Integer, Long, ArrayList and every array are Serializable. A class can implement both Parcelable and Serializable. So the specific checks must come first: boxed primitives and String, then ArrayList, then the arrays, then Parcelable, and Serializable last. With Parcelable ahead of Serializable, an object implementing both travels as a Parcelable and is read back with getParcelableExtra. That seems the more natural expectation on Android.

The existing three branches keep their exact behaviour and relative order. Integer is still unboxed to an int extra before anything else is tried. String still goes in as a string extra. ArrayList still goes through putParcelableArrayListExtra under the same unchecked cast, so the @SuppressWarnings("unchecked") annotation stays. New branches slot in around them without capturing any value those three used to take. Integer is checked first and Long is a separate class, so a Long can never be taken for an int.

Arrays need a little care. A String[] is not a Parcelable[], so it needs its own branch ahead of the Parcelable-array check. An array of some concrete Parcelable class is an instance of Parcelable[], so the Parcelable[] branch catches it and putExtra(String, Parcelable[]) stores it for getParcelableArrayExtra. I cover int[], long[], double[], float[], boolean[], String[] and Parcelable[]. Other arrays, such as byte[] or char[], are Serializable and land in the final branch, so they are still carried rather than dropped.

Null stays as it is. A null value matches no instanceof check, so no extra is written and the receiver sees no key. That is the current behaviour, and I keep it. Putting a null string or null Serializable would change what containsKey reports on the receiving side for existing callers. Values that are neither Parcelable nor Serializable also stay uncopied, since an Intent has no way to carry them. The comment above the chain needs rewriting anyway, because its claim about Long and Boolean becomes false. I will name null and such non-parcelable, non-serialisable objects as what is left out, and explain the order.

For existing callers nothing changes. The places that put a token string into a map keep putting a String, which hits the same putExtra(String, String) call as before. Anything passing Integer or ArrayList values hits the same branches as before. The only observable difference is that keys which used to vanish now arrive. A receiving activity that, say, checked hasExtra on a key it never actually received might now see it. That is the intended effect, not a regression.

Besides putExtra, the file header must change. It currently states that putExtra copies only Integer, String and ArrayList values, which will no longer be true, so I will list the covered kinds there. The javadoc on putExtra currently points at getInt, getString and getParcelableArrayList. I will broaden it to the family of typed getters, so a reader knows to use getLongExtra, getBooleanExtra, getParcelableExtra or getSerializableExtra for the new kinds. The single-key openActivity overload is the most likely entry point for a lone flag or id. I will add a short comment there saying the same type rules apply, since a caller reading that overload would otherwise have to dig into the private helper. Serializable needs a new import beside the existing java.io.IOException. Parcelable is already imported.

The casts themselves are unremarkable. Boxed values are unboxed explicitly, as the Integer branch does with (int) (Integer) value, so the primitive overload of putExtra is chosen rather than the Serializable one. For Long that is (long) (Long) value, and likewise for Boolean, Double, Float, Short, Byte and Character. Without the explicit primitive cast, Java overload resolution on a Long would still pick putExtra(String, Serializable). The value would arrive, but through the general path. The explicit form keeps everything uniform and clearly typed.

A test should check each new type against its getter. Put 12L and expect getLongExtra("id", -1) to return 12. Put true and expect getBooleanExtra("edit", false) to return true. Put a double and a float and expect the values back from getDoubleExtra and getFloatExtra. Put a String[] and expect getStringArrayExtra to return an equal array. Put a Bundle and expect getBundleExtra to return a Bundle with the same contents. It should also check the precedence rules. A class implementing both Parcelable and Serializable must come back through getParcelableExtra. An Integer must still be readable with getIntExtra. An ArrayList of Parcelables must still come back through getParcelableArrayListExtra. Finally, a null value and a plain Object must still leave hasExtra false for their keys.

The result is that the helper's existing contract is unchanged for what it already handled. The set of values that silently disappear shrinks to the two cases where nothing sensible can be done. That should remove a whole class of quiet default-value surprises from screen-to-screen navigation across the app.

@@ -2,9 +2,11 @@
  * Gives every screen shared state and helpers. These are the Prefs_ store, a lazily built Retrofit
  * client whose requests are redirected to the host held in preferences, one progress dialog, a
  * click timestamp for debouncing, and intent and fragment helpers. Every openActivity and
- * openActivityForResult variant that takes values passes them through putExtra, which copies only
- * Integer, String and ArrayList values. showFragment clears the back stack before replacing, while
- * showFragmentCanBackStack adds to it.
+ * openActivityForResult variant that takes values passes them through putExtra, which copies boxed
+ * primitives, String, primitive and String arrays, ArrayList, Parcelable values and arrays
+ * (including Bundle) and, as a last resort, Serializable values, each under its own type. Null and
+ * values that are neither Parcelable nor Serializable are not copied. showFragment clears the back
+ * stack before replacing, while showFragmentCanBackStack adds to it.
  */
 package cn.brilelix.demolition.ui.activity.base;
 
@@ -24,6 +26,7 @@
 import cn.brilelix.demolition.util.Prefs_;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -109,6 +112,8 @@
     }
 
     public void openActivity(Class<?> c, String key, Object value) {
+        // The value follows the same type rules as a map entry, so a Long id or a Boolean flag is
+        // read back with getLongExtra or getBooleanExtra.
         Intent intent = new Intent(this, c);
         putExtra(intent, key, value);
         startActivity(intent);
@@ -130,18 +135,55 @@
     }
 
     /**
-     * Keeps each value's type for the receiver's getInt, getString or getParcelableArrayList.
+     * Keeps each value's type for the receiver's matching getter, such as getIntExtra,
+     * getLongExtra, getBooleanExtra, getDoubleExtra, getStringExtra, getStringArrayExtra,
+     * getParcelableArrayListExtra, getParcelableExtra, getBundleExtra or getSerializableExtra.
      */
     @SuppressWarnings("unchecked")
     private void putExtra(Intent intent, String key, Object value) {
-        // Values of any other type, such as Long, Boolean or null, are not copied, so the receiver
-        // finds no extra under that key.
+        // Checked from the most specific type to the most general: String, the boxed primitives,
+        // ArrayList and every array are Serializable too, and a class may be both Parcelable and
+        // Serializable, in which case the Parcelable form is used. A Bundle is Parcelable, so it is
+        // stored whole under the key. Null and values that are neither Parcelable nor Serializable
+        // are not copied, so the receiver finds no extra under that key.
         if (value instanceof Integer)
             intent.putExtra(key, (int) (Integer) value);
+        else if (value instanceof Long)
+            intent.putExtra(key, (long) (Long) value);
+        else if (value instanceof Boolean)
+            intent.putExtra(key, (boolean) (Boolean) value);
+        else if (value instanceof Double)
+            intent.putExtra(key, (double) (Double) value);
+        else if (value instanceof Float)
+            intent.putExtra(key, (float) (Float) value);
+        else if (value instanceof Short)
+            intent.putExtra(key, (short) (Short) value);
+        else if (value instanceof Byte)
+            intent.putExtra(key, (byte) (Byte) value);
+        else if (value instanceof Character)
+            intent.putExtra(key, (char) (Character) value);
         else if (value instanceof String)
             intent.putExtra(key, (String) value);
         else if (value instanceof ArrayList)
             intent.putParcelableArrayListExtra(key, (ArrayList<? extends Parcelable>) value);
+        else if (value instanceof int[])
+            intent.putExtra(key, (int[]) value);
+        else if (value instanceof long[])
+            intent.putExtra(key, (long[]) value);
+        else if (value instanceof double[])
+            intent.putExtra(key, (double[]) value);
+        else if (value instanceof float[])
+            intent.putExtra(key, (float[]) value);
+        else if (value instanceof boolean[])
+            intent.putExtra(key, (boolean[]) value);
+        else if (value instanceof String[])
+            intent.putExtra(key, (String[]) value);
+        else if (value instanceof Parcelable[])
+            intent.putExtra(key, (Parcelable[]) value);
+        else if (value instanceof Parcelable)
+            intent.putExtra(key, (Parcelable) value);
+        else if (value instanceof Serializable)
+            intent.putExtra(key, (Serializable) value);
     }
 
     public void showProgressDialog(int title, int msg) {
